The gift rain test proves only that one tap on a falling packet ends in a wallet of 0.31. It would still pass if the rain started or paid while the guide is merely on screen, if the money reached the account while packets are still falling, or if taps that miss every packet were paid too. The home dialog tests should pin down what the rain pays for and when: nothing before the guide is tapped, nothing before the rain ends, and nothing for a tap below a packet. All existing checks must stay.

The rain scenario sends one touch to the TextureView, aimed at the far corner of a packet's touch area, and then waits for a GetCoinDialog that carries 0.31. After that it reads the account and expects 0.31 again. That is a sound check of the happy path, but it only looks at the final total. Nothing in it tells a rain that pays for a hit from one that pays for any touch at all.

The same holds for timing. The wait is satisfied whenever the dialog with 0.31 turns up, so a coin credited the instant the packet is touched would satisfy it just as well as one sent when the countdown ends. The remark above the wait says the money goes out at the end, yet no assertion holds the app to it. The guide scenario has a similar hole: it checks that GiftRainGuideDialog appears once the red packet is closed, but not that the rain is still waiting at that point.

For the miss, the most direct scenario is a rain with no hit at all. I decide against it, because I would have to guess how an empty rain finishes on screen, and a wait on the wrong thing either hangs or proves nothing. Combining a miss with a hit avoids the guess: the rain ends in the familiar way, and the total says whether the miss is counted. One paid packet gives 0.31, and a miss that is also paid should probably push the total past that, so the wait for 0.31 would not be met.

Both scenarios need the same long preparation: opening the red packet, accepting the guide, reaching the view and handing the render a surface. Copying it for a second case would leave two versions to keep in step, so I turn the existing body into playGiftRain, which takes the taps to make. Each tap is given as a number of image heights below the packet's top. The existing scenario becomes a single tap at 2, and the new one is a tap at 4 followed by a tap at 2.

The distance of 4 follows from the reasoning the code already uses for 2. The touch area is twice the image, and a packet falls by at most a 160th of its image per millisecond. Take an image 80 pixels high and a packet whose top is at 10. Today's tap lands at y 170, on the lower edge of the area, and it stays inside for 320 ms. A tap at 4 images lands at y 330, which is 160 pixels below that edge, and the edge needs at least those same 320 ms to get there. So the miss has the same safety margin as the hit, and the position is read afresh for each tap.

One edge case remains: another packet might already hang at the spot of the miss. I use the first packet in the list right after it shows up, so any others should be as fresh and still near the top. That is probably enough, though it rests on how the render spawns packets. The horizontal position stays as it is for both taps, since varying it would make landing on a neighbour more likely.

For the timing I assert, right after the taps, that no GetCoinDialog is up and that the account still holds 0.30. Under the present lines an early credit goes unnoticed; with this check it fails on the spot, because the account would read 0.31. It does assume the countdown has time left when the account is read. The taps come right after the first packet appears, so it should have, but that is worth checking against the length of the rain.

In the guide scenario I add that neither GiftRainDialog nor GetCoinDialog is up while the guide is, and that the account is still 0.30. With the account now read in four places, a small money() helper keeps the repeated call to getUserInfo out of the assertions. It makes the same request as before, so the existing comparisons keep their meaning.

No existing expectation is dropped: the wait for 0.31, the account check after the render is halted and the final look at the dialog all apply to both rains. The scenario with a single hit keeps its name and sends exactly the touch it sends today. Only test code is involved, so the app itself behaves as before.

@@ -29,10 +29,14 @@
     @Test
     public void newUserRedPacketOpensToItsMoneyThenTheGiftRainGuideFollows() throws Exception {
         RedPacketDialog packet = openRedPacket();
-        assertEquals("0.30", call(() -> api.getUserInfo(body())).getMoney());
+        assertEquals("0.30", money());
         click(packet.findViewById(R.id.mFlCardBack));
         assertNull(popup(main, RedPacketDialog.class));
         assertNotNull(popup(main, GiftRainGuideDialog.class));
+        // the guide only offers the rain: until it is tapped nothing falls and nothing is paid
+        assertNull(popup(main, GiftRainDialog.class));
+        assertNull(popup(main, GetCoinDialog.class));
+        assertEquals("0.30", money());
     }
 
     private RedPacketDialog openRedPacket() throws InterruptedException {
@@ -45,6 +49,19 @@
 
     @Test
     public void aTapOnAFallingPacketDuringTheGiftRainIsPaidOutWhenTheRainEnds() throws Exception {
+        playGiftRain(2);
+    }
+
+    @Test
+    public void aTapBelowAFallingPacketAddsNothingToWhatTheGiftRainPays() throws Exception {
+        playGiftRain(4, 2);
+    }
+
+    /**
+     * Plays a whole gift rain and checks that it pays for exactly one packet, and only at its end.
+     * Each tap is given in image heights below the top of the first packet: 2 hits it, 4 misses it.
+     */
+    private void playGiftRain(int... tapHeights) throws Exception {
         click(openRedPacket().findViewById(R.id.mFlCardBack));
         click(popup(main, GiftRainGuideDialog.class).findViewById(R.id.clickButton));
         assertNull(popup(main, GiftRainGuideDialog.class));
@@ -62,13 +79,26 @@
             // a packet's touch area (twice its image) stays inside that area for the next 0.3s
             Bitmap image = ReflectionHelpers.getField(render, "mStandardBitmap");
             RedPacket first = packets.get(0);
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first.nextX(0) + 2 * image.getWidth(), first.nextY(0) + 2 * image.getHeight(), 0));
+            for (int tapHeight : tapHeights) {
+                // a tap two images further down stays below the touch area for just as long
+                float x = first.nextX(0) + 2 * image.getWidth();
+                float y = first.nextY(0) + tapHeight * image.getHeight();
+                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+            }
+            // while the packets are still falling a hit is neither announced nor credited
+            assertNull(popup(main, GetCoinDialog.class));
+            assertEquals("0.30", money());
             // one packet of the 0.50 rain: 0.01 more, sent when the countdown ends and shown as the new total
             waitFor(() -> popup(main, GetCoinDialog.class) != null && text(popup(main, GetCoinDialog.class), "0.31") != null);
         } finally {
             render.halt();
         }
-        assertEquals("0.31", call(() -> api.getUserInfo(body())).getMoney());
+        assertEquals("0.31", money());
         assertNotNull(text(popup(main, GetCoinDialog.class), "0.31"));
     }
+
+    /** The money on the account as the server has it now. */
+    private String money() throws Exception {
+        return call(() -> api.getUserInfo(body())).getMoney();
+    }
 }
